The department presenter trusts the data it gets too much. A department with no children is sent to the view as an empty first page instead of ending the list. A missing department list or a negative index crashes the area load. When following an item, a subscription flag other than 0 or 1 is sent to the server as "not subscribed", but after a successful follow it is set to 0. A missing follow result also crashes. Bad data should end the list or count as a failed follow, and the flag should match the request that was sent.

The presenter has three paths that take data from outside and pass it on without checking its shape. These are the preloaded children in getSubscribeListByArea, the list and index in getArea, and the subscription flag and response in follow. Each one fails in its own way on input that is not the happy case. All of them are part of one job: turning whatever arrives into either a usable view state or a clean "nothing more" or failure.

In getSubscribeListByArea, only a null bean leads to showNoMore. A bean whose getSon() returns null, or an empty list, is passed straight to showListData as a first page with loadMore false. So the view gets an empty or missing page and never hears that the list has ended. I want both cases to go down the same showNoMore path as a null bean. getSon() is probably a List of HotClassBean, since it goes straight into showListData, so calling isEmpty on it should be safe. I will turn the branch around so that the early-out comes first and the normal call stays on one line. The comment above it has to describe the wider condition.

In getArea, the success callback guards only the upper bound: index >= stringList.size() calls showNoMore. A negative index goes on to stringList.get(index) and throws. A null list from response.getList() throws on size(). refreshComplete has already run at that point, so the spinner stops, but the callback crashes. For example, with a returned list of three departments and index -1, the code today throws from get(-1). After the change it calls showNoMore. With index 1 it still calls showArea with the full list and the second department's children. I fold the null check and the lower bound into the existing condition, so that all invalid cases share one exit. I could instead reject a negative index before making the request at all. But then the refresh indicator would have to be handled on a second path, and the single check inside the callback keeps the flow the way it is now.

The follow path has a real mismatch. The request is built with hotClassBean.getSubscribe()==1, so any flag that is not exactly 1 is sent as "not subscribed", and the server is asked to follow. On success, though, the flag is flipped by testing getSubscribe()==0: 0 becomes 1, and everything else, including the 1 case, becomes 0. Take a flag of 2. It is sent as a follow request, the server reports success, and the local flag becomes 0, which says the item is not followed. That is the opposite of what just happened. A flag of 0 gives 1 and a flag of 1 gives 0 under both readings, so only the odd values disagree.

The fix is to read the flag once, before the request, into a final local called wasSubscribed. That same value goes to the FollowUser constructor and decides the new flag: 0 if it was sent as subscribed, 1 otherwise. Reading the flag a second time inside the callback would also be fragile if something else touched the bean while the request was running. Capturing it once ties the result to exactly what the server was told.

The success callback also dereferences response.getNewsListBeans() without a check. If either the response or its result object is missing, it throws instead of showing the failure toast. I treat a missing response or result the same as a reported failure. That way the existing "关注失败" toast in the else branch covers it, and the flag and the row stay untouched, just as onError already leaves them.

Nothing a caller passes today changes meaning. The constructor and every contract method keep their signatures. Flags of 0 and 1, valid indices and non-empty children behave exactly as before. The visible differences are deliberate: showNoMore in place of an empty page or a crash, a toast in place of a crash, and a flag of 1 in place of 0 after a successful follow of an item whose flag was neither 0 nor 1.

Tests should pin down four things. A bean with null children and a bean with an empty child list both reach showNoMore and never reach showListData. getArea with index -1, and with a null list from the use case, calls refreshComplete and then showNoMore. follow on an item with flag 2 builds the request as not subscribed and ends with flag 1 after success. A success callback whose getNewsListBeans() is null leaves the flag unchanged and calls no view method.

@@ -37,13 +37,14 @@
 
     @Override
     public void getSubscribeListByArea(HotDepartmentBean subClassBean) {
-        // The bean's preloaded children are sent as a first page (loadMore false), and a null bean
-        // ends the list through showNoMore.
-        if (subClassBean != null) {
-            mView.showListData(subClassBean.getSon(),false);
-        } else {
+        // The bean's preloaded children are sent as a first page (loadMore false). A null bean, or
+        // one with missing or empty children, ends the list through showNoMore instead of handing
+        // the view an empty page.
+        if (subClassBean == null || subClassBean.getSon() == null || subClassBean.getSon().isEmpty()) {
             mView.showNoMore();
+            return;
         }
+        mView.showListData(subClassBean.getSon(),false);
     }
 
 
@@ -78,8 +79,9 @@
                 final List<HotDepartmentBean>  stringList = response.getList();
                 if (mView != null) {
                     mView.refreshComplete();
-                    // An index outside the returned list ends the list through showNoMore.
-                    if (index >= stringList.size()) {
+                    // A missing list, or an index outside it on either side, ends the list through
+                    // showNoMore.
+                    if (stringList == null || index < 0 || index >= stringList.size()) {
                         mView.showNoMore();
                         return;
                     }
@@ -110,22 +112,22 @@
     public void follow(final HotClassBean hotClassBean, final int position) {
 
         // FollowUser gets the item's oid and whether it is subscribed now (flag 1), and is run
-        // with null request values.
+        // with null request values. The same reading of the flag decides the new flag on success,
+        // so a value other than 0 or 1 cannot end up contradicting the request that was sent.
         if (hotClassBean!=null){
 
-            UseCase useCase = new FollowUser(hotClassBean.getOid(),hotClassBean.getSubscribe()==1);
+            final boolean wasSubscribed = hotClassBean.getSubscribe()==1;
+            UseCase useCase = new FollowUser(hotClassBean.getOid(),wasSubscribed);
             UseCaseHandler.getInstance().execute(useCase, null, new UseCase.UseCaseCallback<FollowUser.ResponseValues>() {
                 @Override
                 public void onSuccess(FollowUser.ResponseValues response) {
 
-                    if (response.getNewsListBeans().isSuccess()){
-                        // The flag is flipped only after the server reports success, from 0 to 1
-                        // and from any other value to 0, before the view reads it.
-                        if (hotClassBean.getSubscribe()==0){
-                            hotClassBean.setSubscribe(1);
-                        }else {
-                            hotClassBean.setSubscribe(0);
-                        }
+                    // A missing response or result counts as a failure, like a reported one.
+                    if (response != null && response.getNewsListBeans() != null
+                            && response.getNewsListBeans().isSuccess()){
+                        // The flag is set only after the server reports success, before the view
+                        // reads it: an item sent as subscribed becomes 0, anything else becomes 1.
+                        hotClassBean.setSubscribe(wasSubscribed ? 0 : 1);
 
                         mView.showFollowSuccess(position);
                     }else {
